When the joined-organizations list refreshes, it always jumps back to the first row. A refresh happens when a row triggers a reload, which probably follows a leave action, and also when the screen is recreated, for example on rotation. Each reply installs a new adapter, so the user loses their place in a long list and has to scroll back down. The list should reopen at the row the user was looking at, or as near to it as the new list allows. An empty or failed reply should still show its toast and an empty list.

The activity has two ways of loading the joined list. initData requests it once, and update() requests it again. The adapter calls update() on its hosting activity, probably after a row changes membership. In both cases the reply reaches OnMessageResponse. When the URL matches and the reply is a non-empty list, it calls lv_result.setAdapter with a fresh TutorOrganizationJoinedNewAdapter. Installing a new adapter resets a ListView to its first row, so every refresh throws away the user's scroll position. The same happens when the activity is recreated. Nothing is saved in onSaveInstanceState, and the reply that follows initData lands at the top again.

The cause is that the activity records nothing about where the list was before it asks again. I could try to keep one adapter and push new data into it, but that adapter takes its list in the constructor. It probably has no method to swap the data, and it is not this file's business to change it. The lighter fix stays inside this activity. Before a refresh, I record the first visible row and its pixel offset. After the next successful reply, I call setSelectionFromTop with those values. This works the same whether the adapter is rebuilt or not.

The recorded state is a pair of fields, mPendingPosition and mPendingOffset. A position of -1 means nothing is pending. A helper, rememberScrollPosition, fills them from getFirstVisiblePosition and the top of child 0 minus the list's top padding. setSelectionFromTop measures its offset from inside the padding, so I subtract the padding to get the same number back. The helper does nothing when lv_result has no adapter. In that state there are no rows to remember, and I don't want to overwrite a position that is still waiting to be used, such as one restored from a saved state while the first request is in flight.

update() calls rememberScrollPosition before it repeats the request. Its comment changes to say that the reply brings the list back to where it was. onSaveInstanceState calls the same helper and writes both values into the bundle. onCreate reads them back, with defaults of -1 and 0, before initData sends the first request. The reply that follows a rotation then restores the old place just as an update() reply does. The keys are private constants, and this is only instance state, so no stored format or server contract is affected.

On the reply side, restoreScrollPosition takes the size of the new list. If a position is pending and the list is not empty, it uses the saved position when it is still in range. If the list has shrunk below it, it jumps to the last row with offset 0. The saved pixel offset belongs to a different row in that case, so reusing it would be meaningless. After that the pending state is always cleared, so a later unrelated reply cannot jump the list.

The empty branch and the failure branch both set the adapter to null. Both must also clear the pending position, otherwise a stale row number would survive into a later successful reply. Both keep their toasts and their setAdapter(null) exactly as they are. Replies for other URLs still only close the dialog and leave the pending state alone.

Here is an example. The user has scrolled so that row 7 is the first visible row, its top 40 pixels above the list's padding edge, and the adapter then calls update(). If the reply holds 9 organizations, the list today shows rows 0 onward. With the change, row 7 sits at offset -40, where it was. If the reply holds only 5 organizations, the list today again starts at row 0. With the change, it shows row 4, the last row, flush with the top. If the reply is empty, both versions show the "no list" toast and an empty list, and with the change nothing is left pending.

Some edge cases. The first load after a fresh start has mPendingPosition at -1, so restoreScrollPosition only clears and the list opens at the top as before. If onSaveInstanceState runs while the list is empty, the helper leaves the pending values alone. The bundle then carries -1, or a still-pending restored value, which is correct. setSelectionFromTop and the scroll getters are plain ListView methods, and Bundle's getInt and putInt need no new import, so the imports stay the same.

A test should fix three things. First, that a non-empty reply after update() leaves getFirstVisiblePosition equal to the earlier value when the list is long enough. Second, that a shorter list clamps to its last row. Third, that after an empty or failed reply a following non-empty reply opens at row 0. A recreation test should also check that the saved position survives into the first reply.

The change stays within this activity's own job, which is presenting the joined list across refreshes. It does not touch how the request is made, which URL is matched, or what the toasts say. The adapter's call to update() keeps working unchanged.

@@ -32,6 +32,15 @@
 		implements BusinessResponse {
 	private static final String TAG = TurtorOrganizationJoinedNewActivity.class
 			.getSimpleName();
+	private static final String KEY_SCROLL_POSITION = "scroll_position";
+	private static final String KEY_SCROLL_OFFSET = "scroll_offset";
+
+	/**
+	 * Row and pixel offset to restore once the next joined-list reply fills the list; -1 means
+	 * the list opens at the top.
+	 */
+	private int mPendingPosition = -1;
+	private int mPendingOffset = 0;
 
 	/**
 	 * Created in initData; this activity stays registered as its listener until onDestroy.
@@ -54,8 +63,21 @@
 		setContentView(R.layout.activity_new_experience_pavilion_joined);
 		ViewUtils.inject(this);
 
+		if (savedInstanceState != null) {
+			mPendingPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, -1);
+			mPendingOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+		}
+
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(KEY_SCROLL_POSITION, mPendingPosition);
+		outState.putInt(KEY_SCROLL_OFFSET, mPendingOffset);
 	}
 
 	@Override
@@ -83,10 +105,42 @@
 	}
 
 	/**
-	 * Repeats the joined-list request; the reply is handled in OnMessageResponse.
+	 * Repeats the joined-list request; the reply is handled in OnMessageResponse, which brings
+	 * the list back to the row that was at the top before the refresh.
 	 */
 	public void update() {
+		rememberScrollPosition();
 		mUserModel.getMyTutorOrganizationList();
+	}
+
+	/**
+	 * Captures the first visible row and its offset while the list shows data; an empty list
+	 * leaves any pending position untouched.
+	 */
+	private void rememberScrollPosition() {
+		if (lv_result == null || lv_result.getAdapter() == null) {
+			return;
+		}
+		mPendingPosition = lv_result.getFirstVisiblePosition();
+		View first = lv_result.getChildAt(0);
+		mPendingOffset = first == null ? 0 : first.getTop()
+				- lv_result.getPaddingTop();
+	}
+
+	private void restoreScrollPosition(int count) {
+		if (mPendingPosition >= 0 && count > 0) {
+			if (mPendingPosition < count) {
+				lv_result.setSelectionFromTop(mPendingPosition, mPendingOffset);
+			} else {
+				lv_result.setSelectionFromTop(count - 1, 0);
+			}
+		}
+		clearPendingScroll();
+	}
+
+	private void clearPendingScroll() {
+		mPendingPosition = -1;
+		mPendingOffset = 0;
 	}
 
 	/**
@@ -125,6 +179,7 @@
 				if (resp != null && resp.size() > 0) {
 					lv_result.setAdapter(new TutorOrganizationJoinedNewAdapter(
 							mContext, resp));
+					restoreScrollPosition(resp.size());
 				} else {
 					ToastUtil
 							.show(mContext,
@@ -133,6 +188,7 @@
 													R.string.tip_has_no_experience_pavilion_list));
 					// Clearing the adapter removes rows left from an earlier response.
 					lv_result.setAdapter(null);
+					clearPendingScroll();
 				}
 			}
 		} else {
@@ -144,6 +200,7 @@
 										.getString(
 												R.string.tip_failure_get_experience_pavilion_list));
 				lv_result.setAdapter(null);
+				clearPendingScroll();
 			}
 		}
 	}
